Module settings reach disk only through a JVM shutdown hook. If the process is killed hard or the JVM dies natively, every change made since startup is gone. That includes the layout and toggles arranged in the HUD editor. Even on a normal quit, the save runs on a separate thread at the last moment, with nothing stopping it from overlapping another write.

The client should instead persist settings:
- right after the HUD editor is left,
- at regular intervals while playing,
- on the client thread during a regular quit.

The shutdown-time save should remain only as a fallback, so that a normal exit writes the file once. Saves must never run concurrently.

Today the only point where module state goes back to disk is the shutdown hook at the end of `onInitializeClient`. It spawns a thread that logs "Sichere Konfiguration beim Herunterfahren..." and calls `configManager.save()` if the manager is not null. Everything else in the lifecycle is read-only with respect to the config: `configManager.load()` runs once after `modManager.init()`, and the tick listener only posts `EventTick` and drains the HUD key.

That has two consequences. First, durability depends entirely on the JVM reaching its shutdown sequence. A process killed hard, or a native crash, never runs shutdown hooks. All edits made in the HUD editor during that session are then lost, however long ago they were made. Second, on a regular quit the save happens on an arbitrary hook thread after the game has torn itself down. There is no coordination with anything else that might be writing the file at that moment.

Consider a session where a player opens the editor two minutes in, moves a few modules, closes it, and the process is killed ten minutes later. Under the present lines nothing is written, and the next start loads the state from before the session. A regular quit in the same scenario writes once, from the hook thread.

The fix has three triggers and one fallback, all funnelled through a single private `saveConfig(String reason)` helper. The helper returns early if `configManager` is null, mirroring the existing check in the hook. Otherwise it takes a private lock object and calls `configManager.save()` inside it, with a debug log naming the reason. Serialising on one lock means the client thread and the hook thread can never be inside `save()` at the same time. Whether `ConfigManager.save` guards itself is something I would still have to check, and it is probably not the case. Locking here costs nothing either way.

The first trigger is leaving the HUD editor. That screen is where the user deliberately changes settings, so it is the moment where losing data hurts most. At the end of each tick I compute whether `client.field_1755` is an instance of `HudConfigScreen`, compare that with a boolean remembered from the previous tick, and save once on the transition from open to not open. This runs after the key-draining loop. A screen opened by the hotkey in the same tick is already seen as open, so opening never looks like a close. Switching from the editor straight to some other screen also counts as leaving it, which is what I want: the edits are done either way.

The second trigger is a periodic autosave as a safety net. I add a private constant `AUTOSAVE_INTERVAL_TICKS` of `20 * 60 * 5`, i.e. 6000 ticks or five minutes at twenty ticks per second. A tick counter increments every `END_CLIENT_TICK` and saves when it reaches the interval, then resets to zero. The editor-close save also resets it, so an autosave does not follow a deliberate save a few ticks later.

I considered saving only when something is dirty. That would need knowledge of how modules report changes, which this class does not have, and inventing such tracking here would reach into the module classes. A full write every five minutes is cheap for a small settings file, so I accept it.

The third trigger is the regular quit. Fabric's lifecycle module, from the same package as the `ClientTickEvents` already imported, offers `ClientLifecycleEvents.CLIENT_STOPPING`. It fires on the client thread while the game is shutting down in an orderly way. I register a listener that saves and then sets a volatile `savedOnStop` flag. The only new import is that class.

The shutdown hook stays, but becomes a fallback. It still logs its message and saves through `saveConfig`, but only when `savedOnStop` is false. Once the stopping event has written the current state, nothing can change the modules afterwards, so a second write would be redundant. Exits that skip the stopping event still get their save, e.g. `System.exit` from elsewhere or a termination signal that runs hooks but not the game's shutdown path. The flag is volatile because it is written on the client thread and read on the hook thread.

The alternative the code itself suggests is to simply add more `configManager.save()` calls where needed. That would scatter null checks and leave the concurrency question open. Another option is to move all saving into the hook and rely on it more. That does nothing for hard kills, which is the actual gap. Funnelling through one helper keeps the null check and the lock in one place.

Edge cases. The tick counter and the editor flag are touched only from the client thread, so they need no synchronisation; only the save itself is locked. Saving cannot happen before `load()`, because ticks start only after initialisation returns, and the stopping event cannot fire before then either. If `save()` fails, it probably logs and swallows the error inside its own try block, as the comment at the top of `onInitializeClient` implies for both load and save. So a failed autosave does not break the tick, and the next trigger simply tries again.

Several comments change meaning and have to be mended:
- The class header says a save happens at shutdown and that settings go back to disk when the JVM exits. That is now incomplete.
- The hook's inner comment mentions "the same save() that load uses on first run". That is no longer the relevant point, since the hook is now a fallback.
- The numbered step comments shift: the stopping listener becomes step 6 and the hook step 7.

Public getters, constants and `getInstance()` are untouched, so every caller keeps working as today.

With the new lines, the scenario above plays out differently. Leaving the editor at minute two writes the file immediately, and autosaves follow every 6000 ticks. A kill at minute ten loses nothing that was made before the last save. On a regular quit, `CLIENT_STOPPING` writes once on the client thread, and the hook then sees `savedOnStop` as true and does nothing. Before, the same quit wrote exactly once from the hook thread.

A test should pin down the observable counts. Driving the tick listener through an open-then-closed editor sequence should produce exactly one save. 6000 ticks without the editor should produce one autosave, and the counter should reset after an editor-close save. Firing the stopping event and then running the hook body should yield a single save, while running the hook alone should still save.

@@ -2,9 +2,10 @@
  * Sets up the client when Fabric calls onInitializeClient. It publishes itself as the static
  * instance, then builds the event bus, config manager, module manager and cosmetics client. It
  * attaches the cape and wings layers to class_1007 renderers, registers a right-shift key binding,
- * and hooks per-tick work and a save at shutdown. Other classes reach the shared services through
- * getInstance() and the getters, so they see null until initialization has run. Module settings go
- * from disk into the modules at startup and back to disk when the JVM exits.
+ * and hooks per-tick work. Other classes reach the shared services through getInstance() and the
+ * getters, so they see null until initialization has run. Module settings go from disk into the
+ * modules at startup and back to disk when the HUD editor is left, every few minutes while playing,
+ * when the client stops regularly and, as a fallback, when the JVM exits.
  */
 package de.jaldetra.mc.client;
 
@@ -18,6 +19,7 @@
 import de.jaldetra.mc.client.mod.ModManager;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
@@ -41,6 +43,12 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(CLIENT_NAME);
 
     /**
+     * Ticks between two automatic saves while the client runs. At 20 ticks per second this is
+     * five minutes.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
+    /**
      * Set once in onInitializeClient and never cleared. ConfigManager and both renderers reach
      * every service through it.
      */
@@ -53,6 +61,16 @@
 
     // Hotkey Mappings
     private class_304 hudConfigKey;
+
+    // Persistenz-Zustand
+    // Held while configManager.save() runs, so the client thread and the shutdown hook thread
+    // never write the config at the same time.
+    private final Object saveLock = new Object();
+    // Set on the client thread once CLIENT_STOPPING has saved, read by the shutdown hook thread.
+    private volatile boolean savedOnStop;
+    // Only touched on the client thread inside the tick listener.
+    private int ticksSinceSave;
+    private boolean hudEditorWasOpen;
 
     @Override
     public void onInitializeClient() {
@@ -110,19 +128,57 @@
                     client.method_1507(new HudConfigScreen());
                 }
             }
+
+            // Saves once on the tick where the HUD editor stops being the current screen, so
+            // changes made there reach disk right away. Checked after the key loop, so a screen
+            // opened in this tick already counts as open.
+            boolean hudEditorOpen = client.field_1755 instanceof HudConfigScreen;
+            if (hudEditorWasOpen && !hudEditorOpen) {
+                saveConfig("HUD-Editor geschlossen");
+                ticksSinceSave = 0;
+            }
+            hudEditorWasOpen = hudEditorOpen;
+
+            // Periodic safety net for exits where neither CLIENT_STOPPING nor the shutdown hook
+            // runs, such as a hard kill of the process.
+            if (++ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+                saveConfig("Automatische Sicherung");
+                ticksSinceSave = 0;
+            }
         });
 
-        // 6. JVM Shutdown-Hook für eine sichere Konfigurationsspeicherung
+        // 6. Regulärer Stopp: Speichern auf dem Client-Thread
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+            saveConfig("Client wird beendet");
+            savedOnStop = true;
+        });
+
+        // 7. JVM Shutdown-Hook als Rückfall für Beendigungen ohne CLIENT_STOPPING
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            // Runs on a separate thread when the JVM exits and writes the current module state
-            // through the same save() that load uses on first run.
-            LOGGER.info("[{}] Sichere Konfiguration beim Herunterfahren...", CLIENT_NAME);
-            if (configManager != null) {
-                configManager.save();
+            // Runs on a separate thread when the JVM exits. After a regular stop CLIENT_STOPPING
+            // has already written the final state, so only exits that skipped it save here.
+            if (!savedOnStop) {
+                LOGGER.info("[{}] Sichere Konfiguration beim Herunterfahren...", CLIENT_NAME);
+                saveConfig("Herunterfahren");
             }
         }));
 
         LOGGER.info("[{}] Erfolgreich gestartet! Verbunden mit mc-portal.example/u/mc.", CLIENT_NAME);
+    }
+
+    /**
+     * Writes the current module state to disk. Does nothing while no ConfigManager exists. Saves
+     * are serialised on saveLock, so the client thread and the shutdown hook thread never write
+     * at the same time.
+     */
+    private void saveConfig(String reason) {
+        if (configManager == null) {
+            return;
+        }
+        synchronized (saveLock) {
+            LOGGER.debug("[{}] Speichere Konfiguration ({})", CLIENT_NAME, reason);
+            configManager.save();
+        }
     }
 
     /**
